The two requests that return red packet details each spell out the same observer type and the same error answer. If one copy changes and the other does not, they would treat failures differently. State that shared behaviour once, leaving results and callbacks as they are.

Both requests that deliver a RedDetailsEntity subscribe with an anonymous BaseHttpObserver. Each one repeats the long pair of type arguments, passes the presenter in, and overrides isErrorHandled to return false. Only checkEmptyList has a reason to differ, because that is where a result goes to its own view callback. The error answer is a single decision written twice, and nothing ties the copies together.

I put the common part in a private abstract inner class, RedDetailsObserver, and let each request subclass it anonymously with just its checkEmptyList. An inner class suits this because its constructor can hand RedPacketPresenter3.this to the superclass, which is the same object each anonymous observer passes today as this. I could fold the whole request chain into one helper taking a callback, but that needs a callback object at each call and hides which view method is reached. The comment in the grab observer speaks of three observers. I leave the remaining one alone, since it probably carries a different entity, and a type-parameterised base would depend on whatever bounds BaseHttpObserver declares.

For a grab made with status 2, a successful reply now goes through super.checkEmptyList and then getView().onRedDetailsById(redDetails, 2); the new observer does exactly the same in the same order. For a failure such as isErrorHandled("busy", 500), the present override returns false, and the inherited one returns false too. The comment about a failed grab producing no callback stays true, so it remains in that observer.

The anonymous classes gain one level of inheritance. That matters only if BaseHttpObserver inspects its direct generic superclass, which is unlikely but still has to be checked. UnfinishedRedPacketActivity builds the presenter with new RedPacketPresenter3(this), and that is unaffected because the new class is private. A test should pin down that each request reaches its own callback with the caller's status, and that an error reply to either reaches neither.

@@ -57,12 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<RedDetailsEntity, HttpDataEntity<RedDetailsEntity>>(this) {
-                    @Override
-                    public boolean isErrorHandled(String msg, int errCode) {
-                        return false;
-                    }
-
+                .subscribe(new RedDetailsObserver() {
                     @Override
                     public void checkEmptyList(RedDetailsEntity redDetails) {
                         super.checkEmptyList(redDetails);
@@ -82,14 +77,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<RedDetailsEntity, HttpDataEntity<RedDetailsEntity>>(this) {
+                .subscribe(new RedDetailsObserver() {
                     // None of the three observers here calls the view on failure, so a failed grab
                     // produces no callback from this presenter.
-                    @Override
-                    public boolean isErrorHandled(String msg, int errCode) {
-                        return false;
-                    }
-
                     @Override
                     public void checkEmptyList(RedDetailsEntity redDetails) {
                         super.checkEmptyList(redDetails);
@@ -97,4 +87,16 @@
                     }
                 });
     }
+
+    /** Gives both requests that return a RedDetailsEntity the same answer to errors. */
+    private abstract class RedDetailsObserver extends BaseHttpObserver<RedDetailsEntity, HttpDataEntity<RedDetailsEntity>> {
+        RedDetailsObserver() {
+            super(RedPacketPresenter3.this);
+        }
+
+        @Override
+        public boolean isErrorHandled(String msg, int errCode) {
+            return false;
+        }
+    }
 }
